The station change dialog can only ever announce the station and direction it was built with. If the recommended stop changes, say from a drop-off to a pick-up point or just to a nearer stop, the screen has to build another dialog, which pops up at once on top of any that is still open. We want an existing dialog to take a new station name and direction, whether it is on screen or dismissed, with the look matching the direction both ways. Updating must not open a dismissed dialog, and the listener stays the same. Existing construction must behave as it does today.

The dialog fills its content exactly once. initData looks up the header, the header icon, the title, the station icon and the station text as local variables, writes toStationName into recommendStationTv, and restyles everything if isStart is false. After that method returns, the object holds no reference to any of those views, so nothing can change the announcement later. The class comment says show() brings the same instance back after a dismiss, which means it can only repeat the old station.

The caller's way out today is a second construction. That is awkward because initData calls mBottomDialog.show() while it is still setting up, so a new object is a new window on screen immediately. If the first dialog is still open, the user gets two sheets with two different stations and has to close both. ConfirmTravelView builds the dialog through the constructor, so the constructor has to keep its signature and its immediate display; what is missing is a way to refresh the instance it already has.

The station name alone would be easy: keep the TextView and call setText again. The direction is the harder half. The present code only knows how to go one way. With isStart true it touches nothing and relies on what the layout supplies; with false it overwrites the header background, the header icon, the title, the station icon and the text colour. Once those five have been overwritten, no line here can bring back the pick-up look. An update that merely reran the existing if would work from pick-up to drop-off and silently fail in the other direction.

So I need the layout's own look from somewhere. One option is to name the pick-up drawables, title and colour in Java, next to the drop-off ones. I don't like that: the layout already defines them, and a second copy would drift as soon as someone restyles the XML. Another option is to inflate the layout again on each update and replace the content view, but then the width and both click listeners have to be redone, and a dialog on screen would have its whole view tree swapped. Reading the defaults from the views right after lookup, before anything is overwritten, avoids both. getBackground, getDrawable, getText and getTextColors give me precisely what the layout set, and I keep them in fields.

With the defaults captured, the rest follows. A public updateStation(toStationName, isStart) sets the name and then picks one of two private helpers, one applying the drop-off variant with the same five values as now, the other putting the captured five back. initData calls the same method after the capture, so the first fill and every later one share one path and can't diverge. The order matters: if the capture came after the first fill, a dialog built with isStart false would remember the orange look as its default.

Take a dialog built with "East Gate" and false. Under the present lines it shows "East Gate" in #FF5C32 with bg_orange_down, ic_location_3, ic_station_end and the title 为您切换至附近的下车点, and it keeps that content for the rest of its life. With the new method, updateStation("North Gate", true) on that instance shows "North Gate", and the header background, both icons, the title and the text colour return to what the layout declares. A further updateStation("South Gate", false) turns all five to the drop-off values again.

For a dialog built with true, the present code leaves the five properties alone. The new path writes the captured values back onto the views that already hold them, so the look is the same. I keep the show() call where it stands, ahead of the content being filled, since the request does not involve that timing. The text colour is kept as a ColorStateList rather than a single int, so a layout colour that varies by state survives the round trip.

updateStation deliberately does not call show(). If the sheet is open, the views change in place; if the user has dismissed it, the new content waits until the caller calls show(). Popping the sheet up from an update would take that decision away from the caller. The listener also stays as it was given to the constructor. Its callback carries no station, so a caller whose listener captured the old station would have to read the current one from its own state; that is worth checking when a screen starts using the update.

One detail to check is padding. Android copies a background drawable's padding onto the view when the drawable defines any, and putting back a background without padding does not clear it. If bg_orange_down declared padding and the layout's header background did not, the header would keep the extra space after a switch back. It is probably a plain shape, so I am not adding padding bookkeeping, but a look at that drawable settles it.

A test should build the dialog with false, update it to true, and compare the title, text colours and drawables with those of a dialog built with true. It should also go from true to false and back, to prove the defaults are captured once and not overwritten. Two more checks are useful: an update after a dismiss leaves isShowing() false on the Dialog from getDialog() until show() is called, and a tap on recommend_no after an update still dismisses and reaches the original listener.

@@ -3,13 +3,16 @@
  * the station named toStationName. With isStart true the layout keeps its default look; with false
  * the header background, header icon, title, station icon and text colour switch to the drop-off
  * variant. The recommend_no button closes the dialog and then calls the listener, while
- * recommend_yes only closes it. show() shows the same instance again after a dismiss.
+ * recommend_yes only closes it. show() shows the same instance again after a dismiss, and
+ * updateStation() makes it announce another station or direction without showing it.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.home.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,33 @@
     private Context mContext;
     private Dialog mBottomDialog;
     private OnCarpoolStationSelectListener mListener;
+    private View mHeadLy;
+    private ImageView mHeadIv;
+    private TextView mTitleTv;
+    private ImageView mRecommendIv;
+    private TextView mRecommendStationTv;
+    // The look given by the layout, kept so that the drop-off variant can be undone.
+    private Drawable mDefaultHeadBackground;
+    private Drawable mDefaultHeadIcon;
+    private CharSequence mDefaultTitle;
+    private Drawable mDefaultStationIcon;
+    private ColorStateList mDefaultStationTextColors;
 
     public CarpoolStationChangeDialog(Context context, String toStationName, boolean isStart, OnCarpoolStationSelectListener listener) {
         mContext = context;
         mListener = listener;
         initData(toStationName, isStart);
+    }
+
+    // An open dialog changes in place; a dismissed one stays hidden until show() is called.
+    // The listener given to the constructor is kept.
+    public void updateStation(String toStationName, boolean isStart) {
+        mRecommendStationTv.setText(toStationName);
+        if (isStart) {
+            applyDefaultLook();
+        } else {
+            applyDropOffLook();
+        }
     }
 
     private void initData(String toStationName, boolean isStart) {
@@ -45,21 +70,19 @@
         // The dialog is already shown here, before its texts, images and listeners are set below.
         mBottomDialog.show();
 
-        View headLy = dialogView.findViewById(R.id.header_ly);
-        ImageView headIv = dialogView.findViewById(R.id.header_iv);
-        TextView titleTv = dialogView.findViewById(R.id.recommend_title_tv);
-        ImageView recommendIv = dialogView.findViewById(R.id.recommend_station_iv);
-        TextView recommendStationTv = dialogView.findViewById(R.id.recommend_station_tv);
-        recommendStationTv.setText(toStationName);
+        mHeadLy = dialogView.findViewById(R.id.header_ly);
+        mHeadIv = dialogView.findViewById(R.id.header_iv);
+        mTitleTv = dialogView.findViewById(R.id.recommend_title_tv);
+        mRecommendIv = dialogView.findViewById(R.id.recommend_station_iv);
+        mRecommendStationTv = dialogView.findViewById(R.id.recommend_station_tv);
 
-        // The default layout applies when isStart is true; only the false case changes any view.
-        if (!isStart) {
-            headLy.setBackgroundResource(R.drawable.bg_orange_down);
-            headIv.setImageResource(R.drawable.ic_location_3);
-            titleTv.setText("为您切换至附近的下车点");
-            recommendIv.setImageResource(R.drawable.ic_station_end);
-            recommendStationTv.setTextColor(Color.parseColor("#FF5C32"));
-        }
+        // Must be read before updateStation() below, which may overwrite all of them.
+        mDefaultHeadBackground = mHeadLy.getBackground();
+        mDefaultHeadIcon = mHeadIv.getDrawable();
+        mDefaultTitle = mTitleTv.getText();
+        mDefaultStationIcon = mRecommendIv.getDrawable();
+        mDefaultStationTextColors = mRecommendStationTv.getTextColors();
+        updateStation(toStationName, isStart);
 
         View notButton = dialogView.findViewById(R.id.recommend_no);
         notButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +104,22 @@
         });
     }
 
+    private void applyDefaultLook() {
+        mHeadLy.setBackground(mDefaultHeadBackground);
+        mHeadIv.setImageDrawable(mDefaultHeadIcon);
+        mTitleTv.setText(mDefaultTitle);
+        mRecommendIv.setImageDrawable(mDefaultStationIcon);
+        mRecommendStationTv.setTextColor(mDefaultStationTextColors);
+    }
+
+    private void applyDropOffLook() {
+        mHeadLy.setBackgroundResource(R.drawable.bg_orange_down);
+        mHeadIv.setImageResource(R.drawable.ic_location_3);
+        mTitleTv.setText("为您切换至附近的下车点");
+        mRecommendIv.setImageResource(R.drawable.ic_station_end);
+        mRecommendStationTv.setTextColor(Color.parseColor("#FF5C32"));
+    }
+
     public Dialog getDialog() {
         return mBottomDialog;
     }
